Fetching a file can leave a broken copy in the cache that is never repaired. If the download fails or stops partway, the path is still returned as if it worked. Whatever was written stays in the cache folder. Every later fetch sees that the file exists and returns the truncated copy without trying again.

A fetch should only return a path to a complete file. A failed or short download should not be returned, and it should not be left behind to pass as a cached copy. A cached copy whose length disagrees with the record's stored size should be fetched again. Callers need to be able to trust the returned path, and today one bad transfer breaks that file for good.

In getFile, after the select succeeds and the cache path passes the folder check, the only test for whether to download is `fileObj.exists()`. When the file is missing it calls `conn.doDownloadFile(file, param)` and then falls through to `return file`. It never looks at `conn.Result`, although the upload path in this class treats a non-zero `Result` as failure and logs `conn.Message`. The download is simply assumed to have worked.

The failure compounds. If a transfer breaks partway, it probably leaves a partial file at the cache path. The current call returns that path. The next call sees `exists()` true and returns the same truncated file again, and nothing ever repairs it. The cache key is built from `fileCode` and `fileName` only, so the same broken entry is hit every time.

I want two checks. A download counts only if `conn.Result` is 0 and the file on disk has the expected length. A cached file counts only if it passes the same length test; otherwise it is deleted and downloaded again. For the expected length I use `zipSize`. Its field comment says it holds the zipped size when zipped and `oldSize` otherwise, and the insert path sets it to the byte count it uploads, so it is the length of what travels over the wire. It is one of the attributes getPostAttributes sends with the record, so the select reply probably carries it back through setAttributes. When `zipSize` is 0 or less the size is unknown. In that case I fall back to the old existence test rather than rejecting every file.

I put the test in one small static helper next to isInFolder, used both before and after the download, so the rule is stated once. I considered comparing against `oldSize` instead. For a zipped record that would reject a correct download, because the bytes on disk are the zipped ones. I also considered deleting a cached file only when `Result` is non-zero and keeping the existence check. That would not catch the file a past run already left behind, and that file is exactly the one that sticks.

On failure getFile logs and returns null, and it deletes whatever the download wrote so the next call starts clean. Returning null is not new for callers: getFile already returns null when the select fails or the name leaves the cache folder. This does change what a caller sees after a failed download, so the header comment of the class has to say so. There is also the case where a stale file exists but cannot be deleted. Downloading over it would give an uncertain result, so I log and return null there too. The success path is unchanged and still returns the same formatted cache path.

Example: the record says `zipSize` 2048, and an earlier interrupted run left a 512-byte file at the cache path. Today getFile returns that path at once and never downloads. With the change, 512 differs from 2048, so the file is deleted and fetched again. If the new transfer reports `Result` 0 and the file is 2048 bytes, the path is returned. If `Result` is non-zero, the file is removed and null comes back.

Second example: `zipSize` is 0 because the reply did not carry it, and there is no cached file. A download that reports `Result` 0 and produces a file is accepted whatever its length, as it is today. A download that reports failure now gives null and leaves no file. The length test after the download also catches the case where `Result` is 0 but the byte count is short.

A test should pin down four cases. A pre-existing file of the wrong length is replaced. A non-zero `Result` yields null and leaves no file at the cache path. A matching cached file is returned without any download. A record with unknown size keeps the existence-only behaviour. The no-argument getFile and both insert paths are untouched.

@@ -3,8 +3,9 @@
  * Inserting runs in order: allocate a location and file code if either is missing, ask the upload
  * status by file code, upload only when the server holds fewer bytes than the file size, then post
  * the record's attributes with action insert. Fetching first selects the record to refresh its
- * fields, then downloads into the cache folder unless the file is already there. The public fields
- * are what DataUtil fills from replies and what getPostAttributes sends.
+ * fields, then downloads into the cache folder unless a complete copy is already there; a failed or
+ * short download is deleted and yields null. The public fields are what DataUtil fills from replies
+ * and what getPostAttributes sends.
  */
 package com.tw.lordevo.data;
 
@@ -242,7 +243,13 @@
 				TWLog.error("IMFile getFile error: invalid file name " + file);
 				return null;
 			}
-			if (!fileObj.exists()) {
+			if (!isComplete(fileObj, zipSize)) {
+				// A copy left by an interrupted download, or one whose length differs from the
+				// recorded size, is dropped and fetched again.
+				if (fileObj.exists() && !fileObj.delete()) {
+					TWLog.error("IMFile getFile error: cannot replace cached file " + file);
+					return null;
+				}
 				param.clear();
 				getPostAttributes(param, "select");
 				// The download asks by the tmpFile value, which the select reply may have set
@@ -251,6 +258,12 @@
 				if (proc != null)
 					conn.setProgress(proc);
 				conn.doDownloadFile(file, param);
+				if (conn.Result != 0 || !isComplete(fileObj, zipSize)) {
+					TWLog.error("IMFile getFile error: download failed for " + file + ": " + conn.Message);
+					if (fileObj.exists())
+						fileObj.delete();
+					return null;
+				}
 			}
 		}
 		return file;
@@ -258,6 +271,14 @@
 
 	public String getFile() {
 		return null;
+	}
+
+	// A file counts as complete when it exists and, if the stored size is known (zipSize holds
+	// oldSize for a file that is not zipped), has exactly that length.
+	private static boolean isComplete(File file, int size) {
+		if (!file.isFile())
+			return false;
+		return size <= 0 || file.length() == size;
 	}
 
 	private static boolean isInFolder(File folder, File file) {
